Cancelling a neighbourhood post while its images are being prepared does not work well. The job keeps decoding and compressing every remaining picture, and the loading dialog stays on screen. The compressed files are also left in the upload list. Cancelling should stop the work before the next image, close the loading dialog, and leave no half-prepared files behind, so that a later attempt starts clean.

The task is an AsyncTask. compressImages loops over activity.imageUris, and for each position it builds a file from the index, decodes the picture sampled to 1000 by 1000, compresses it, saves it and appends the file to images. onPreExecute shows the loading dialog, and the dismissal normally happens in PublishListener once NeighbourData.publish replies. If someone calls cancel on the task, AsyncTask does not call onPostExecute, so publish is already skipped. Nothing else reacts to the cancel, though. The loop never checks isCancelled, so it finishes every image anyway. The task does not override onCancelled, so nothing dismisses the dialog. The files written so far stay on disk and stay in the shared list.

Take three image URIs where cancel arrives while the first image is being processed. Today all three are decoded, compressed and saved, and images holds three files. No publish happens, and the dialog stays up with nothing left to close it. With the change, the first image finishes and is appended. The loop then sees isCancelled before index 1 and stops. onCancelled runs on the UI thread, deletes that one file, empties images and dismisses the dialog. With zero URIs nothing changes: the loop never runs, and cancel only clears an empty list and closes the dialog.

I check isCancelled at the top of each iteration rather than between the decode, compress and save steps. A single image is short work. Checking once per image keeps every saved file matched by a list entry, so the cleanup never meets a half-written file that was never appended. Interrupting the thread through cancel(true) is still allowed. Whatever the bitmap helpers do on interrupt is beyond this task, and the check still ends the loop at the next position. The cleanup belongs in onCancelled, not in doInBackground, for two reasons. onCancelled runs on the main thread after doInBackground has returned, so it cannot race with images.add. And it is the same thread on which publish would otherwise have read the list.

In the file's style, the override only delegates to a protected method, just as doInBackground, onPostExecute and onProgressUpdate do. The cleanup deletes every file in images and clears the list. This assumes the list the activity hands over starts empty. The activity creates the task with its uploadList right before execute, so that is probably true, but it should still be checked. The success path stays as it is. When the task is not cancelled, the loop runs over every position as before and publish still receives the full list.

A test should cancel the task after the first image and assert three things: publish is never called, images ends up empty with the written file gone, and dismissLoading is called exactly once. A second case should run without cancelling and confirm that every URI still produces a file in index order.

@@ -47,10 +47,33 @@
         updateProgress(values);
     }
 
+    @Override
+    protected void onCancelled(Void aVoid) {
+        discard(aVoid);
+    }
+
+    /**
+     * Runs on the UI thread instead of publish when the task was cancelled. Files written so far
+     * are deleted and dropped from the images list, and the loading dialog is dismissed, so
+     * nothing is sent and a later attempt starts from an empty list.
+     */
+    protected void discard(Void aVoid) {
+        for (File file : images) {
+            file.delete();
+        }
+        images.clear();
+        activity.dismissLoading();
+    }
+
     protected Void compressImages(Void... params) {
         // Loops over the activity's imageUris; the images list is filled here rather than read.
         // The index becomes the name part passed to buildFile, one file per position.
+        // A cancelled task stops before starting the next image; onCancelled cleans up.
         for (int index = 0; index < activity.imageUris.size(); ++index) {
+            if (isCancelled()) {
+                break;
+            }
+
             final Uri uri = activity.imageUris.get(index);
             final File file = ApiEndpoints.buildFile(ApiEndpoints.ApiAction.GALLERY_CROP, String.valueOf(index));
 
